A content entry read from JSON always becomes a ContentItem that starts at a default viewport and display-object pose. A caller cannot say where playback should start looking, whether for one conversion or for an entry as a whole. So an app that wants a clip to open facing a given direction has to build ContentItems itself and duplicate the format-override and fish-eye handling. Callers should be able to supply a starting pose when they create an entry, or when they convert it. Existing constructors and conversions should keep producing the same default pose as today.

Today getAsContentItem first works out the content format. It keeps ContentFormat.Unknown unless overrideMediaProjectionType is non-null and non-empty, and in that case it asks Helpers to convert the string. It then constructs a ContentItem from the stored url, a `new ViewportAndDisplayObjectPose()`, the literal 0, the stored drmInfo, the resolved format, the fish-eye settings converted when present, and the stored live-edge distance. The comment above that call says it plainly: every call builds a fresh default pose. No constructor argument and no method parameter can change that pose. The pose, like the literal 0, is a part of the resulting ContentItem that a caller has no say over.

That is the gap. The JSON loader in Helpers creates these objects with the six-argument constructor and passes `0l` as the distance. Consumers receive them as a list through the load-completed callback and presumably convert them with getAsContentItem. Anyone who wants a particular starting orientation today must skip this class and rebuild the ContentItem by hand. That means repeating the override check and the fish-eye conversion, which is easy to get subtly wrong.

I want two ways in, because there are two natural moments to decide the pose. One is when the entry is created, for example by code that knows a clip should open facing a certain way. The other is at conversion time, when a caller wants to reuse an entry with a different starting view. So I store an optional pose in a new private final field and accept it through a new seven-argument constructor. I also add a getAsContentItem overload that takes the pose directly. The no-argument getAsContentItem delegates to the overload with the stored pose. The existing six-argument constructor chains to the new one with null, just as the shorter constructors already chain to the full one.

I considered only adding the overload and not storing anything. That would leave entry-level configuration impossible without a wrapper. I also considered changing the six-argument constructor's signature, but Helpers calls it with exactly six arguments, so it has to stay. A setter would break the class's pattern of final fields set once in the constructor. Chaining keeps the class consistent with how it already fills defaults.

Null is the key edge case. A null pose, whether stored or passed to the overload, must fall back to `new ViewportAndDisplayObjectPose()` created inside that call. Then every path that exists today keeps getting a fresh default pose per conversion. Concretely, take `new ContentItemFromJSON("u", "d")`. Today getAsContentItem yields a ContentItem with a new default pose, 0, null DRM, ContentFormat.Unknown (the override is ""), null fish-eye settings and a distance of 0. With the change, the two-argument constructor still chains down with null for the pose. The no-argument conversion passes that null to the overload, which creates a default pose, so the result is identical. The Helpers call with six arguments and `0l` behaves the same way.

Now take an entry built with the seven-argument constructor and a pose P. getAsContentItem() passes P itself to the ContentItem rather than a default one. Calling getAsContentItem(R) on that same entry with another pose R uses R and ignores P. Calling getAsContentItem(null) on it gives a default pose, not P. I think that is the least surprising reading of an explicit argument: the parameter replaces the stored value, and null means "default", not "whatever was stored".

There is an aliasing consequence I should document rather than hide. A stored pose is handed as the same instance to every ContentItem built from the entry. If ViewportAndDisplayObjectPose is mutable and the player probably updates it, those items would share state. I do not want to copy it, because I would have to rely on members of that class that this file does not use. So the field's comment says the same instance is reused, and callers who need independent items can pass a fresh pose per call through the overload.

Several comments become false and need mending. The header says the shorter constructors fill in no DRM info, an empty override, no fish-eye settings and a distance of 0. Now there is a longer constructor, and the six-argument one fills in "no pose". The field comment on approximateDistanceFromLiveEdgeInMilliseconds says it is 0 "when either shorter constructor is used". With three shorter constructors that is wrong, since the six-argument one passes its value through. It should refer to the two shortest. The comment above the ContentItem construction must describe the given-or-default pose instead of always a fresh default. The deprecated GetAsContentItem still delegates to the no-argument method, so its "same result" note stays true. I leave toString alone, so its output text does not change.

Nothing else in the conversion moves. The override check, the Helpers call, the literal 0 third argument, DRM, fish-eye conversion and the distance all stay as they are. The new import is not needed, since ViewportAndDisplayObjectPose is already imported. The no-argument getAsContentItem keeps its name and signature, so existing consumers compile unchanged.

A test should pin down five things. First, the two- and four-argument constructors, and the six-argument one with `0l`, produce a ContentItem whose pose is non-null. Second, two conversions of such an entry do not share a pose instance. Third, an entry built with pose P yields P by identity from getAsContentItem(). Fourth, getAsContentItem(R) yields R regardless of the stored pose. Fifth, getAsContentItem(null) falls back to a fresh default. It should also confirm that the content format still resolves to Unknown for an empty override and through Helpers for a non-empty one on the new overload.

@@ -1,9 +1,11 @@
 /*
  * Holds a content entry as read from JSON and turns it into a ContentItem. The shorter
  * constructors chain to the full one and fill what is missing: no DRM info, an empty override
- * string, no fish-eye settings and a live-edge distance of 0. getAsContentItem maps a non-empty
- * override to a content format through Helpers and otherwise keeps Unknown, and it converts the
- * nested fish-eye settings only when they are present.
+ * string, no fish-eye settings, a live-edge distance of 0 and no initial pose. getAsContentItem
+ * maps a non-empty override to a content format through Helpers and otherwise keeps Unknown, and
+ * it converts the nested fish-eye settings only when they are present. The ContentItem starts at
+ * the pose passed to the conversion or stored at construction, or at a fresh default pose when
+ * neither is given.
  */
 package com.evnono.clearvrhelpers;
 
@@ -31,9 +33,16 @@
     public final String overrideMediaProjectionType;
     private final FishEyeSettingsFromJSON fishEyeSettingsFromJSON;
     /**
-     * Passed unchanged to the ContentItem, and it is 0 when either shorter constructor is used.
+     * Passed unchanged to the ContentItem, and it is 0 when either of the two shortest
+     * constructors is used.
      */
     private final long approximateDistanceFromLiveEdgeInMilliseconds;
+    /**
+     * The pose used by getAsContentItem() when no pose is passed to the conversion. The same
+     * instance is handed to every ContentItem built from this entry. A null value means a fresh
+     * default pose is created on each call.
+     */
+    private final ViewportAndDisplayObjectPose initialViewportAndDisplayObjectPose;
 
     public ContentItemFromJSON(String url, String description) {
         this(url,description,null,"");
@@ -44,12 +53,17 @@
     }
 
         public ContentItemFromJSON(String url, String description, DRMInfo drmInfo, String overrideMediaProjectionType, FishEyeSettingsFromJSON fishEyeSettingsFromJSON, long approximateDistanceFromLiveEdgeInMilliseconds) {
+            this(url, description, drmInfo, overrideMediaProjectionType, fishEyeSettingsFromJSON, approximateDistanceFromLiveEdgeInMilliseconds, null);
+        }
+
+        public ContentItemFromJSON(String url, String description, DRMInfo drmInfo, String overrideMediaProjectionType, FishEyeSettingsFromJSON fishEyeSettingsFromJSON, long approximateDistanceFromLiveEdgeInMilliseconds, ViewportAndDisplayObjectPose initialViewportAndDisplayObjectPose) {
             this.url = url;
             this.description = description;
             this.drmInfo = drmInfo;
             this.overrideMediaProjectionType = overrideMediaProjectionType;
             this.fishEyeSettingsFromJSON = fishEyeSettingsFromJSON;
             this.approximateDistanceFromLiveEdgeInMilliseconds = approximateDistanceFromLiveEdgeInMilliseconds;
+            this.initialViewportAndDisplayObjectPose = initialViewportAndDisplayObjectPose;
         }
 
     /**
@@ -60,7 +74,19 @@
         return this.getAsContentItem();
     }
 
+    /**
+     * Converts to a ContentItem that starts at the pose given to the constructor, or at a fresh
+     * default pose when none was given.
+     */
     public ContentItem getAsContentItem(){
+        return this.getAsContentItem(this.initialViewportAndDisplayObjectPose);
+    }
+
+    /**
+     * Converts to a ContentItem that starts at the given pose instead of the stored one. Passing
+     * null gives a fresh default pose.
+     */
+    public ContentItem getAsContentItem(ViewportAndDisplayObjectPose viewportAndDisplayObjectPose){
         ContentFormat duplicatedContentFormat = ContentFormat.Unknown;
         // Both null and empty fall through. For example, the two-argument constructor stores ""
         // and yields ContentFormat.Unknown.
@@ -68,11 +94,13 @@
             // Overriding the format
             duplicatedContentFormat = Helpers.convertMediaProjectionTypeToContentFormat(this.overrideMediaProjectionType);
         }
-        // Each call builds a new ContentItem with a fresh default pose and 0 as the third
-        // argument. The url, DRM info and live-edge distance are passed as stored.
+        // Each call builds a new ContentItem with the given pose, or a fresh default pose when it
+        // is null, and 0 as the third argument. The url, DRM info and live-edge distance are
+        // passed as stored.
+        ViewportAndDisplayObjectPose pose = viewportAndDisplayObjectPose != null ? viewportAndDisplayObjectPose : new ViewportAndDisplayObjectPose();
         return new ContentItem(
                 this.url,
-                new ViewportAndDisplayObjectPose(),
+                pose,
                 0,
                 this.drmInfo,
                 duplicatedContentFormat,
